The code behind the adapter-loss and task-completion alert toggles spells out every on/off decision twice. Each toggle has one copy for on and one for off, both when a user changes it and when loaded settings are applied. The two alerts also differ in how they pass the value to the stored preferences, although they do the same job. This makes it easy to correct one copy and miss another. Simplify this so each decision is expressed once and both alerts read alike. What is sent, shown and stored must not change.

There are two alerts and two moments at which each is handled: the user flips a box, or a loaded setting is applied to it. In all four cases the code takes a single boolean and branches on it, then writes nearly the same statement in both arms. In the change handlers the arms differ only in VALUE_TRUE against VALUE_FALSE. In the loading code they differ only in the literal true or false. The boolean is already there as isChecked, or as the result of the equals call, so the branching adds nothing but a second place to get wrong.

The second awkwardness is that the two alerts are not written the same way. For adapter loss, the change handler stores isChecked, while the task-completion handler goes back to the box with chkbxTaskCompletionAlert.isChecked() and needs a comment to say that this is the same state. The loading code has a similar split: adapter loss writes its preference inside each arm, and task completion writes it once after the arms by reading the box back. A reader has to stop and work out whether those differences mean anything. They don't.

For the change handlers I keep one updateSettingData call per alert and choose its second argument with a conditional expression on isChecked. The task-completion handler then passes isChecked straight to setTaskCompletionAlertEnabled, and the comment that explained the read-back goes, because it would describe code that no longer exists. For the loading code, each matching setting yields one local boolean, enabled, which goes first to setChecked and then to the preference.

I considered folding both alerts into a shared method that takes the box, the key and the value. The trouble is the preference: each alert has its own setter on PreferenceHelper, so a shared method would have to branch on the key again or take a callback object, and either one costs more than it saves with only two alerts. A small conversion method for the value sent is also possible, but a conditional on two named constants is short enough to read in place.

Take a loaded setting named ADAPTER_LOSS_ALERT_ENABLED whose value equals VALUE_TRUE. Today the first arm runs setChecked(true) and setAdapterLossEnable(true). With the new lines enabled is true, and the same two calls get true in the same order. If the value is anything else, an empty string for instance, today's else arm passes false to both, and enabled is likewise false. On the user side, unticking the task-completion box sends VALUE_FALSE under TASK_COMPLETION_ALERT_ENABLED and stores false, both now and afterwards.

Where the boolean is computed matters. It would be tempting to work it out once at the top of the loop, ahead of both name checks, but then getValue() would be dereferenced for settings that match neither key. One of those with a null value would fail where it is skipped today. So I compute it inside each name check, and accept that the comparison appears once per alert. A matching setting with a null value still fails just as it does now; I leave that alone, since it is a separate question.

The order of the calls also stays put. The box is set before the preference is written, which counts if settings arrive again once a listener is attached: setChecked may then call the handler, and the preference write that follows stores the same value. The framework hands the handler the state the box has just taken, so using the argument in place of the read-back stores the same boolean.

Nothing else has to move. The settings presenter opens this screen by its class, and that is untouched. A test should load each alert once with VALUE_TRUE and once with VALUE_FALSE and check both the box and the preference, then flip each box in both directions and check the key and value sent as well as the stored boolean. It is also worth including a setting with an unrelated name and a null value, to pin down that it is still skipped.

@@ -66,14 +66,8 @@
         chkbxAdapterLossAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    r11NotificationSettingPresenter.updateSettingData(SettingArgsConstants.ADAPTER_LOSS_ALERT_ENABLED, SettingArgsConstants.VALUE_TRUE);
-                }
-                else
-                {
-                    r11NotificationSettingPresenter.updateSettingData(SettingArgsConstants.ADAPTER_LOSS_ALERT_ENABLED, SettingArgsConstants.VALUE_FALSE);
-                }
+                r11NotificationSettingPresenter.updateSettingData(SettingArgsConstants.ADAPTER_LOSS_ALERT_ENABLED,
+                        isChecked ? SettingArgsConstants.VALUE_TRUE : SettingArgsConstants.VALUE_FALSE);
 
                 PreferenceHelper.getInstance().setAdapterLossEnable(isChecked);
             }
@@ -82,16 +76,9 @@
         chkbxTaskCompletionAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    r11NotificationSettingPresenter.updateSettingData(SettingArgsConstants.TASK_COMPLETION_ALERT_ENABLED, SettingArgsConstants.VALUE_TRUE);
-                }
-                else
-                {
-                    r11NotificationSettingPresenter.updateSettingData(SettingArgsConstants.TASK_COMPLETION_ALERT_ENABLED, SettingArgsConstants.VALUE_FALSE);
-                }
-                // isChecked() here reads the same state as the isChecked argument.
-                PreferenceHelper.getInstance().setTaskCompletionAlertEnabled(chkbxTaskCompletionAlert.isChecked());
+                r11NotificationSettingPresenter.updateSettingData(SettingArgsConstants.TASK_COMPLETION_ALERT_ENABLED,
+                        isChecked ? SettingArgsConstants.VALUE_TRUE : SettingArgsConstants.VALUE_FALSE);
+                PreferenceHelper.getInstance().setTaskCompletionAlertEnabled(isChecked);
             }
         });
     }
@@ -152,31 +139,15 @@
                 {
                     if(setting.getName().equals(SettingArgsConstants.ADAPTER_LOSS_ALERT_ENABLED))
                     {
-                        if(setting.getValue().equals(SettingArgsConstants.VALUE_TRUE))
-                        {
-
-                            chkbxAdapterLossAlert.setChecked(true);
-                            PreferenceHelper.getInstance().setAdapterLossEnable(true);
-
-                        }
-                        else
-                        {
-                            chkbxAdapterLossAlert.setChecked(false);
-                            PreferenceHelper.getInstance().setAdapterLossEnable(false);
-                        }
+                        boolean enabled = setting.getValue().equals(SettingArgsConstants.VALUE_TRUE);
+                        chkbxAdapterLossAlert.setChecked(enabled);
+                        PreferenceHelper.getInstance().setAdapterLossEnable(enabled);
                     }
                     if(setting.getName().equals(SettingArgsConstants.TASK_COMPLETION_ALERT_ENABLED))
                     {
-                        if(setting.getValue().equals(SettingArgsConstants.VALUE_TRUE))
-                        {
-
-                            chkbxTaskCompletionAlert.setChecked(true);
-                        }
-                        else
-                        {
-                            chkbxTaskCompletionAlert.setChecked(false);
-                        }
-                        PreferenceHelper.getInstance().setTaskCompletionAlertEnabled(chkbxTaskCompletionAlert.isChecked());
+                        boolean enabled = setting.getValue().equals(SettingArgsConstants.VALUE_TRUE);
+                        chkbxTaskCompletionAlert.setChecked(enabled);
+                        PreferenceHelper.getInstance().setTaskCompletionAlertEnabled(enabled);
                     }
                 }
                 // Placed after the loop so that, on the first load, the values applied above do
